The contacts tests only follow the happy path. The tree test opens 工程部 but never shows that another department lists its own staff. The search test runs one query and never checks that a second query replaces the first results, or that a query matching nobody clears the list. The card test shows the extra fields after the switch, but not that they were hidden before or fold away on a second tap. The legacy department pick checks the first selected user but not that only one was selected. These cases should be covered, and the repeated search setup should be written once.

Today the file drives the contacts tab through five tests. The tree test waits for the department list, opens 工程部 and checks that 李四 and 张三 (with the 负责人 label) are listed and 王五 is not. The search test taps the search bar, builds `ContactSearchActivity` from the started intent, types 李四 into the `EditText` inside `contact_search_view`, presses its `Button`, waits for the result, opens the card and flips `contact_detail_show_swicth_tv`. The last legacy test picks a row in `OrgUserListByStruIdActivity`, saves, and reads the pick back through `OrgUserSelectionHelper`.

All of these checks look at one direction only. The tree test proves that 工程部 excludes 王五. It never proves that selecting a department is what decides the list, because a screen that always showed 工程部's staff would pass as well. The search test proves that one query returns a match. A results adapter that appends instead of replacing would still pass, and so would one that keeps stale rows when the server returns nothing. The card test proves that the fields appear after the switch. It would also pass if they were shown from the start or if the switch only ever turned them on. The legacy pick reads `get(0)` and would pass if the tap also selected other users.

The gaps matter because these are exactly the screens a user goes back and forth on: opening a second department, searching again, flipping the card's switch twice. The tests should pin that behaviour before anyone touches these screens.

The tab-opening and query-typing code is inline in the one search test. Two new search tests need the same steps, so I pull them into small helpers next to `contactsTab`. `openSearch` clicks `contact_org_tree_search_tv` on the home screen and builds the search activity from `AppRun.nextStarted(home)`. `submitSearch` finds the box's `EditText`, sets the query and clicks the `Button`. `results` returns `texts` of `contact_search_listview`. Copying the six lines into each test is the obvious alternative, but then the box lookup would live in three places, and one change to the search layout would mean fixing all of them. I declare the first two helpers `throws Exception` because `nextStarted` is called from test methods that already declare it, and I do not want to guess whether it throws a checked exception. The header comment lists the helpers the tests use, so it has to mention the new ones too.

For the tree I add a test that opens 综合部 instead. It waits for the department list to contain 综合部, clicks that row with `clickRow`, waits for 王五 in `contact_org_tree_user_list_layout`, and asserts that 李四 is absent. The seeded users are 张三, 李四 and 王五, as the legacy list test shows, and the first test places 王五 outside 工程部. So 综合部 is probably where the tree lists him. I deliberately do not assert anything about 负责人 there, because I do not know who leads 综合部. I also leave out 张三, since as 负责人 of 工程部 he may be shown in more than one place.

The card test keeps its existing assertion verbatim: the string "岗位\n技术员\n上级\n张三\n邮箱\nlisi@example.com" after the switch. Around it I add two checks. Before the first tap, once the phone 13800000002 has loaded, the decor view's texts must not contain "lisi@example.com". After a second tap on the same switch they must again not contain it. The switch is stored in a local so both taps go to the same view. Under the present lines, a card that always shows the e-mail passes. Under the new lines it fails at the first negative check. A switch that only ever opens fails at the last one. I check the e-mail value rather than the "邮箱" label, because the label might stay visible while the value folds away. The value is the part that is actually hidden.

The second search test runs 李四 and waits for it, then submits 王五 and waits for 王五 to appear. It then asserts that 李四 is gone from the results. With an appending adapter, the results text would read "李四\n王五" and the assertion fails. With a replacing one it reads just "王五" and passes. I considered also opening the card from position 0 and checking it is not 李四's. But the card's name may arrive with the intent before the detail request finishes. In that case a negative check on the phone number could pass before anything has loaded, which proves nothing, so I leave that out.

The unmatched search first runs 李四 so that the list has something to lose. It then submits 赵六, a name not among the seeded users, and waits until 李四 disappears. Waiting for disappearance is the only server-driven signal available, and that matches the file's rule that every test waits for server data before asserting. Without the first query, the empty list would be empty from the start and the wait would prove nothing. After the wait I assert that none of 张三, 王五 or 赵六 appear in the results. The typed query lives in `contact_search_view`, not in the list view. So its own text or hint cannot leak into `results`, and the check on 赵六 only fails if a row really shows that name.

In the legacy department pick I add `assertEquals(1, OrgUserSelectionHelper.getSelectedUsers(picker).size())` before the existing check on "1002". `getSelectedUsers` already supports `get(0)`, so it is probably a `List` and `size()` is available. The tap at position 2 should select exactly one user. If tapping also pulled in the department's other members, the current test still passes as long as 1002 comes first, but the new count fails.

I keep the existing subordinate and legacy user list tests as they are. For a user without subordinates, the only condition to wait on would be a count of zero, and that holds before any response arrives, so such a test would not wait on the server at all.

Nothing that callers rely on changes. This is a test class, and the new helpers are private statics. All assertions that were there stay with the same strings, and the card and search flows still start from `contactsTab()` and the intent the tap requested, only through the helpers. The first search test's 负责人 check now goes through `results(search)`, which reads the same `contact_search_listview` text as before.

The ids used are all ones the file already touches: `contact_org_tree_search_tv`, `contact_search_view`, `contact_search_listview`, `contact_org_tree_sub_dept_list_layout`, `contact_org_tree_user_list_layout` and `contact_detail_show_swicth_tv`. No new imports are needed, because `ContactSearchActivity` sits in the same package and `EditText`, `Button`, `Robolectric` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the contacts features against the StubServer. The helpers texts, find and clickRow locate
- * views by their visible text, and contactsTab opens the 通讯录 tab from HomeActivity. Tests that
+ * views by their visible text, contactsTab opens the 通讯录 tab from HomeActivity, and openSearch,
+ * submitSearch and results drive the search screen reached from the tab's search bar. Tests that
  * build a screen directly sign in first, so that screen's requests carry a session. Activities the
  * app starts are recorded rather than launched, so each one is rebuilt from the intent it
  * requested. Every test waits for server data before asserting.
@@ -86,6 +87,24 @@
         // tab.
         clickRow(home.findViewById(R.id.home_main_tab_layout), "通讯录");
         return home;
+    }
+
+    /** Taps the tab's search bar and builds the search screen from the intent the tap requested. */
+    private static ContactSearchActivity openSearch(Activity home) throws Exception {
+        home.findViewById(R.id.contact_org_tree_search_tv).performClick();
+        return Robolectric.buildActivity(ContactSearchActivity.class, AppRun.nextStarted(home)).setup().get();
+    }
+
+    /** Types the query into the search box and submits it with the box's button. */
+    private static void submitSearch(ContactSearchActivity search, String query) throws Exception {
+        View box = search.findViewById(R.id.contact_search_view);
+        find(box, EditText.class, null).setText(query);
+        find(box, Button.class, null).performClick();
+    }
+
+    /** The visible texts of the search results only, without the search box above them. */
+    private static String results(ContactSearchActivity search) {
+        return texts(search.findViewById(R.id.contact_search_listview));
     }
 
     @Test
@@ -108,17 +127,25 @@
     }
 
     @Test
+    public void treeListsOnlyTheChosenDepartmentsStaff() throws Exception {
+        Activity home = contactsTab();
+        View depts = home.findViewById(R.id.contact_org_tree_sub_dept_list_layout);
+        AppRun.waitFor(() -> texts(depts).contains("综合部"));
+        clickRow(depts, "综合部");
+        View users = home.findViewById(R.id.contact_org_tree_user_list_layout);
+        // 王五 is the seeded user outside 工程部, so 综合部 is where the tree lists him.
+        AppRun.waitFor(() -> texts(users).contains("王五"));
+        // The staff of 工程部 do not show in this department's list.
+        assertTrue(!texts(users).contains("李四"));
+    }
+
+    @Test
     public void searchingANameOpensTheCard() throws Exception {
-        Activity home = contactsTab();
-        home.findViewById(R.id.contact_org_tree_search_tv).performClick();
-        // The search screen is built from the intent the tap requested.
-        ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class, AppRun.nextStarted(home)).setup().get();
-        View box = search.findViewById(R.id.contact_search_view);
-        find(box, EditText.class, null).setText("李四");
-        find(box, Button.class, null).performClick();
-        AppRun.waitFor(() -> texts(search.findViewById(R.id.contact_search_listview)).contains("李四"));
+        ContactSearchActivity search = openSearch(contactsTab());
+        submitSearch(search, "李四");
+        AppRun.waitFor(() -> results(search).contains("李四"));
         // Search results show the name without the 负责人 role label.
-        assertTrue(!texts(search.findViewById(R.id.contact_search_listview)).contains("负责人"));
+        assertTrue(!results(search).contains("负责人"));
         // Position 0 is the first result, which the wait above showed to be 李四.
         search.getListView().performItemClick(null, 0, 0);
 
@@ -126,9 +153,38 @@
         // The phone number arrives with the detail request, so its appearance marks the card as
         // loaded.
         AppRun.waitFor(() -> texts(card.getWindow().getDecorView()).contains("13800000002"));
-        card.findViewById(R.id.contact_detail_show_swicth_tv).performClick();
+        // Before the switch, the extra fields are folded away.
+        assertTrue(!texts(card.getWindow().getDecorView()).contains("lisi@example.com"));
+        View showSwitch = card.findViewById(R.id.contact_detail_show_swicth_tv);
+        showSwitch.performClick();
         // After the switch, the extra fields appear as label and value pairs in this order.
         assertTrue(texts(card.getWindow().getDecorView()).contains("岗位\n技术员\n上级\n张三\n邮箱\nlisi@example.com"));
+        // A second tap on the same switch folds them away again.
+        showSwitch.performClick();
+        assertTrue(!texts(card.getWindow().getDecorView()).contains("lisi@example.com"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        ContactSearchActivity search = openSearch(contactsTab());
+        submitSearch(search, "李四");
+        AppRun.waitFor(() -> results(search).contains("李四"));
+        submitSearch(search, "王五");
+        AppRun.waitFor(() -> results(search).contains("王五"));
+        // The new results replace the earlier ones rather than being appended to them.
+        assertTrue(!results(search).contains("李四"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNobody() throws Exception {
+        ContactSearchActivity search = openSearch(contactsTab());
+        // A first search that matches gives the list rows that the unmatched search has to clear.
+        submitSearch(search, "李四");
+        AppRun.waitFor(() -> results(search).contains("李四"));
+        // 赵六 is not among the seeded users.
+        submitSearch(search, "赵六");
+        AppRun.waitFor(() -> !results(search).contains("李四"));
+        assertTrue(!results(search).contains("张三") && !results(search).contains("王五") && !results(search).contains("赵六"));
     }
 
     @Test
@@ -177,6 +233,8 @@
         // The save menu item has to finish the picker with RESULT_OK.
         assertTrue(picker.isFinishing() && shadowOf(picker).getResultCode() == Activity.RESULT_OK);
         // no result data: the pick stays in OrgUserSelectionHelper, where OrgUserBaseActivity.onSave reads it
+        // The single tap selects exactly one user, not the rest of the department with it.
+        assertEquals(1, OrgUserSelectionHelper.getSelectedUsers(picker).size());
         assertEquals("1002", OrgUserSelectionHelper.getSelectedUsers(picker).get(0).getUserId());
     }
 }
